When a certification lookup shows an empty or wrong screen, the log is little help. Logging the whole reply prints only a class name and a hash, so neither the message nor the record can be read. In the record's own text, a field that never arrived looks the same as one holding the word "null".

A logged reply should show its message and record. A null text should print as a bare null. The record should also point out null or empty texts, an education code of 0, and a graduation time too short to hold a date. A record without such gaps should print exactly as it does today.

The need starts with the reply object itself. EduCertifiyModel holds msg and data and does not override toString, so turning it into text falls back to the one from Object: the class name, an at sign and a hash. One of the certification screens logs the reply in just that way. The line it produces cannot tell a failed lookup from a successful one, and it says nothing about whether a record came along. That makes the most natural log call in the flow the least useful one.

The record inside does better, because DataBean prints each field by name. Its weak spot is that the quotes are part of the fixed text around each String. A null school therefore comes out as school='null', which is the same output as for a school whose text really is the four letters null. The comment above the return statement even describes this. When I read a log to learn whether the server left a field out, that is exactly the distinction I want, and it is lost.

A second gap is that some values are present and printed, yet still lead to a poor screen, and nothing draws the eye to them. The graduation time is the clearest case. One screen shows it by taking characters 0 to 10 of the text, and substring throws when the text is shorter than that. A time of 2019-07 looks harmless in the middle of a long line, so I want the record to say outright that its length is 7.

The education code is similar in a quieter way. It is an int, so it holds 0 when nothing has been set, and a reader of education=0 cannot tell whether 0 was sent. This class does not say what the codes mean, and 0 may well be a proper code. I therefore don't want to call it wrong. I only want the text to mention that it is 0, and the comment on the field to explain why that is worth mentioning.

So there are two parts to the answer. The reply gets a toString with its message and its record, where a reply without a record reads data=null. The record keeps its format, prints a null text without quotes, and ends with a list called gaps when there is something to list. If the list would be empty I leave it out altogether, so a fully filled record gives the same text as now and existing habits of reading or searching the log still work.

Take a record with id 7, name Li, a null school, an empty major, education 0, graduateTime 2019-07, diplomaNum 00123 and a null diploma. The present code gives DataBean{id=7, name='Li', school='null', major='', education=0, graduateTime='2019-07', diplomaNum='00123', diploma='null'}. Every fact about the missing data is either ambiguous or has to be spotted by eye, field by field.

With the new code the same record reads DataBean{id=7, name='Li', school=null, major='', education=0, graduateTime='2019-07', diplomaNum='00123', diploma=null, gaps=[school is null, major is empty, education is 0, graduateTime length is 7, diploma is null]}. The fields keep their order and names, and the tail gathers the five things I would otherwise have to hunt for. Wrapped in a reply whose message is success, that text follows data= after msg='success'.

I considered logging from the setters instead, since they are where values enter. That would scatter up to eight lines per record. It would also probably miss the usual path, because a JSON parser commonly fills fields directly without calling setters. It would tie a plain data holder to the platform's logger as well. The callers already choose when to log and under which tag, so the right contribution from this class is a better text and no logging of its own.

The placement of the helpers needs some care. DataBean is Serializable and declares no serialVersionUID, so Java works one out from the class, and its non-private members are part of that sum. I put quote, findGaps and the two small note methods in the outer class, which is not serializable. Declaring a version number now would not be a neutral step either, since a freshly picked number would not match records already written, if there are any.

For the same reason findGaps reads the record through its getters and does not touch the private fields. Older compiler targets add hidden package-level accessors to a nested class when the outer class reaches into its private fields, and those could count towards the computed version. The opposite direction is harmless: the record's toString calls private static methods of the outer class, and any accessor for that lands outside DataBean. I note the reason in the class comment, so nobody moves the helpers inside for tidiness.

The boundaries are simple but worth getting right. A null or empty graduation time is reported as null or empty and does not also get a length remark, so each text yields at most one entry. The length remark applies below ten characters only, which means 2019-07-01 passes and a nine character text does not. I don't check that the text is really a date, because the screen only needs enough characters to cut, and guessing at the server's format would go too far.

Texts made only of spaces count as filled. The quotes already make them visible in the output, and calling them empty would be untrue. The id is left out of the list as well: it prints as a plain number, and I know of no screen that shows it. The diploma number and diploma text appear as they are, as they do now, since this work concerns telling absent values from present ones and does not touch how present ones are shown.

Tests should pin down the texts themselves. One filled record should give today's string with no gaps part, and the mixed record above should give its full new string. Beyond that I would cover a new empty DataBean, where six texts and the education code are all listed, graduation times of nine and ten characters, and a reply with a null message and no record, which reads EduCertifiyModel{msg=null, data=null}. A comparison of the computed serial version before and after would confirm that the helpers sit in the right place.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed reply: a message and one education record. The record has an id, name, school,
  * major, an integer education code, a graduation time, a diploma number and a diploma text. The
- * record is serializable, and its toString prints every field by name.
+ * record is serializable. Its toString prints every field by name and then lists the fields that
+ * look unfilled. The toString of the reply prints the message and the record.
  */
 package com.qm.fw.model;
 
 import java.io.Serializable;
 
 public class EduCertifiyModel {
+
+    /**
+     * How many characters a screen cuts from the front of the graduation time to show the date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     private String msg;
     private DataBean data;
@@ -29,8 +35,63 @@
     }
 
     /**
+     * Meant for log lines. A reply without a record shows data=null.
+     */
+    @Override
+    public String toString() {
+        return "EduCertifiyModel{" +
+                "msg=" + quote(msg) +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
+     * Puts a text in quotes. A null stays bare, so it cannot be taken for the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Lists what looks unfilled in a record, in the order of its fields; empty if nothing does.
+     */
+    private static String findGaps(DataBean bean) {
+        StringBuilder gaps = new StringBuilder();
+        noteText(gaps, "name", bean.getName());
+        noteText(gaps, "school", bean.getSchool());
+        noteText(gaps, "major", bean.getMajor());
+        if (bean.getEducation() == 0) {
+            note(gaps, "education is 0");
+        }
+        String time = bean.getGraduateTime();
+        noteText(gaps, "graduateTime", time);
+        if (time != null && !time.isEmpty() && time.length() < DATE_LENGTH) {
+            note(gaps, "graduateTime length is " + time.length());
+        }
+        noteText(gaps, "diplomaNum", bean.getDiplomaNum());
+        noteText(gaps, "diploma", bean.getDiploma());
+        return gaps.toString();
+    }
+
+    private static void noteText(StringBuilder gaps, String field, String value) {
+        if (value == null) {
+            note(gaps, field + " is null");
+        } else if (value.isEmpty()) {
+            note(gaps, field + " is empty");
+        }
+    }
+
+    private static void note(StringBuilder gaps, String remark) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(remark);
+    }
+
+    /**
      * Serializable, and every field is a String or an int, so the record can be written with Java
-     * serialization.
+     * serialization. No serialVersionUID is declared, so Java works one out from the members of
+     * this class; the helpers behind toString sit in the outer class to leave it unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -39,9 +100,13 @@
         private String school;
         private String major;
         /**
-         * An int code; this class does not set out what each value stands for.
+         * An int code; this class does not set out what each value stands for. It is also 0 when
+         * nothing has been set, so toString points a 0 out.
          */
         private int education;
+        /**
+         * Kept as text. toString points out a text too short to cut a date from.
+         */
         private String graduateTime;
         /**
          * Kept as text, so leading zeros survive.
@@ -115,17 +180,19 @@
 
         @Override
         public String toString() {
-            // Prints null fields as the word null inside quotes, as in name='null'. The diploma
-            // number and diploma text appear as they are.
+            // Prints null fields as a bare null, as in name=null. The diploma number and diploma
+            // text appear as they are. The gaps part is left out when there is nothing to list.
+            String gaps = findGaps(this);
             return "DataBean{" +
                     "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", school='" + school + '\'' +
-                    ", major='" + major + '\'' +
+                    ", name=" + quote(name) +
+                    ", school=" + quote(school) +
+                    ", major=" + quote(major) +
                     ", education=" + education +
-                    ", graduateTime='" + graduateTime + '\'' +
-                    ", diplomaNum='" + diplomaNum + '\'' +
-                    ", diploma='" + diploma + '\'' +
+                    ", graduateTime=" + quote(graduateTime) +
+                    ", diplomaNum=" + quote(diplomaNum) +
+                    ", diploma=" + quote(diploma) +
+                    (gaps.isEmpty() ? "" : ", gaps=[" + gaps + "]") +
                     '}';
         }
     }
